The statement list is the screen users scroll most, yet its tests only open it with two entries and read the two rows once. Nothing checks that a longer history is laid out a screen at a time with rows reused while scrolling, or that a reused row is fully rebound. A withdrawal row's red tint or text could leak onto a bid row after scrolling, or every entry could get its own view, and the tests would still pass. The statement tests should cover a history longer than one screen, scrolled end to end.

The statement test today posts one bid of 40 points and one withdrawal of 600, opens the statement from the dashboard through `R.id.b2`, and reads `getChildAt(0)` and `getChildAt(1)` of the `RecyclerView`. It checks the withdrawal's remark, its amount and its `ColorDrawable` of `0x23F33B3B`, and the bid's joined remark. Every row in that test is bound exactly once, to a freshly created view, and nothing ever scrolls.

That leaves the binding path of the statement list unchecked. This is the code that runs again and again as a user scrolls a long history. A list adapter gets its speed from two things. It lays out only the rows on screen, and it rebinds recycled views instead of inflating new ones. The second is also where list bugs hide. A bind method that sets the withdrawal tint but never clears it on a bid row works perfectly on fresh views. It only goes wrong once a withdrawal's view is handed back for a bid. With two entries that never happens. The present test would pass whether the adapter recycles correctly, recycles wrongly, or does not recycle at all.

I want the tests to pin down three things. The adapter holds every entry, but only part of them are laid out at once. Scrolling across the whole history keeps showing each position's own text and colour. And the number of distinct row views used across that scroll stays below the number of entries. That last point is what shows the rows are being reused rather than built once per entry.

The new test logs in with its own number, "9876500024", so it does not share history with the existing statement test. It posts twelve pairs of entries in the same field format the existing test uses. For each index i it posts a bid whose digit is i modulo ten, then a withdrawal whose amount is 100 plus i. The varying digit and amount matter. If every entry looked alike, a row bound to the wrong position would still show the right text and the test could not tell. The posting order and the newest-first rule that the first test already relies on fix the layout. Even adapter positions hold withdrawals and odd positions hold the bid posted just before each one. The pair index counts down from the top as twelve minus one minus position divided by two.

Two examples show the values. Position 0 is the last withdrawal posted, pair 11, so its remark must be "Withdraw request", its amount "₹ 111", and its background the withdrawal tint. Position 5 is pair 9's bid, so its remark must be "DAY MARKET Single Open 9" and its background must not be the withdrawal tint. Under the present tests neither of these rows exists. Under the new test both are checked, at whatever moment they are bound.

For scrolling I use `scrollToPosition` with a fixed list of stops: 0, 8, 16, the last position, and then 0 again. The final return to the top matters most. By then the views that carried withdrawals near the bottom have been recycled, and the rows brought back to positions 0 and 1 are the ones most likely to carry stale state. I considered `smoothScrollToPosition` or driving the scroll with `scrollBy`, but both depend on animation timing and frames. A jump followed by an explicit layout is deterministic and still sends views through the scrap and the recycled pool.

Under Robolectric a scroll request only marks the list for layout, and nothing guarantees the children have been updated before I read them. So I add a small `relayout` helper. It measures the list with its own current width and height as exact specs, then lays it out at its current bounds. That way the children reflect the stop I asked for, without guessing how the test looper is paused. At each stop I walk the children and read `getChildAdapterPosition`. I skip any row reporting `NO_POSITION`, which can happen to a view on its way out. I check each remaining row against the expected values for its position, and I assert that the stop itself is among the laid-out rows. Without that last check, a scroll that silently did nothing would pass by rechecking the first screen five times.

To count views I collect the children into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on `View.equals`, which is already identity in practice, but I want to state the intent plainly and not depend on that. The final assertion is that this set holds fewer views than the twenty-four entries. The comment says the stops reach across the whole list, not that every entry was shown. A jump from 0 to 8 can skip a position in between, and I do not want the comment to claim more than the test proves.

Before scrolling I also assert that the child count is above zero and below twenty-four. The lower bound guards against a list that was never laid out, where the upper bound would pass vacuously. The upper bound is the "only visible rows" property. Twenty-four rows cannot all fit in Robolectric's default screen height, so the list has to cut off, but this depends on the row height. If a future layout made rows tiny, this assertion is the one that would need a larger count. I keep the pair count in one local, `pairs`, so that adjustment stays a single number.

The tint check becomes a helper, `withdrawTinted`. It is true only when the background is a `ColorDrawable` of `0x23F33B3B`. The existing assertion casts directly and would throw on any other drawable type. That is right for a withdrawal row, and I leave it as it is. A bid row, though, may have no background, a different drawable, or a different colour, and all of those are fine. The helper lets me say "not the withdrawal tint" without assuming which of them the adapter uses.

I also sharpen the existing two-entry test with one line. After checking the bid's remark it asserts that the bid row is not withdrawal-tinted. Today the test checks the withdrawal colour but never checks that the colour stays off the other row. An adapter that tinted every row would pass the current assertions. The new line closes that gap without loosening anything that is already there.

The imports grow by `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I place them in their own group after the Robolectric import, following the existing grouping of Android, AndroidX and JUnit imports. `View.MeasureSpec` needs nothing new because `View` is already imported. `RecyclerView.NO_POSITION` comes with the `RecyclerView` import. The new test declares `throws Exception` like the first statement test, because `post` is called the same way there.

Finally, the class comment describes how the tests work: they log in and follow intents, or they start a screen directly. The scrolling test is a new pattern, because it forces layouts by hand and checks rows as they are rebound. I add a sentence saying so, so a reader knows why one statement test pushes layouts itself. No existing assertion is removed or weakened. The game-rate, how-to-play and contact tests are untouched, and the helpers are private to this class.

@@ -4,7 +4,9 @@
  * and follow the started intent into the new activity, then read its views by id. Other tests
  * start a screen directly. In those tests the preferences are written before start, because the
  * assertions expect the screen to show them as soon as it is created. Links and calls leaving a
- * screen are checked through the next started intent; the target is never run.
+ * screen are checked through the next started intent; the target is never run. The statement is
+ * also scrolled through a history longer than one screen, with layouts forced by hand, to check
+ * that its rows are reused rather than built per entry and that each reused row is fully rebound.
  */
 package com.lannolia.mahakalmatka;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InfoScreensTest extends AppTestBase {
 
@@ -45,10 +51,64 @@
         // A bid's remark joins the market, game, session and digit with single spaces, taken from
         // the posted fields.
         assertEquals("DAY MARKET Single Open 7", text(bid, R.id.remark));
+        // The withdrawal tint belongs to withdrawal rows only.
+        assertFalse(withdrawTinted(bid));
         assertFalse(shown(statement, R.id.progress));
         tap(statement, R.id.back);
         // Back finishes the statement itself rather than starting another screen.
         assertTrue(statement.isFinishing());
+    }
+
+    @Test
+    public void statementRecyclesRowsAndRebindsThemWhileScrolling() throws Exception {
+        Main_Screen main = logIn("9876500024");
+        // Twelve bids and twelve withdrawals are posted in turn, more than one screen of rows.
+        // Each pair differs from the others: the bid digit is the pair index modulo ten and the
+        // withdrawal amount is 100 plus the index, so a row bound to the wrong entry shows it.
+        int pairs = 12;
+        for (int i = 0; i < pairs; i++) {
+            post("game.php", "\"points\":\"40\",\"game_name\":\"DAY MARKET\",\"game\":\"Single\",\"session\":\"Open\",\"digit\":\"" + (i % 10) + "\"");
+            post("payment.php", "\"type\":\"withdraw\",\"amount\":\"" + (100 + i) + "\"");
+        }
+        main.findViewById(R.id.b2).performClick();
+        Activity statement = follow(main);
+        RecyclerView list = statement.findViewById(R.id.recycler_view);
+        int total = pairs * 2;
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Only the rows on screen are laid out; the rest are bound as they scroll into view.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < total);
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        // Ending back at the top rebinds the first rows onto views that carried other entries.
+        for (int stop : new int[]{0, 8, 16, total - 1, 0}) {
+            list.scrollToPosition(stop);
+            relayout(list);
+            boolean reached = false;
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                reached |= position == stop;
+                rows.add(row);
+                // Newest first: even positions hold withdrawals, odd positions the bid posted
+                // just before them, and the pair index counts down from the top.
+                int pair = pairs - 1 - position / 2;
+                if (position % 2 == 0) {
+                    assertEquals("row " + position, "Withdraw request", text(row, R.id.remark));
+                    assertEquals("row " + position, "₹ " + (100 + pair), text(row, R.id.amount));
+                    assertTrue("row " + position, withdrawTinted(row));
+                } else {
+                    assertEquals("row " + position, "DAY MARKET Single Open " + (pair % 10), text(row, R.id.remark));
+                    assertFalse("row " + position, withdrawTinted(row));
+                }
+            }
+            assertTrue("stop " + stop, reached);
+        }
+        // The stops reach across the whole list, yet the views that carried the rows are fewer
+        // than the entries, so rows are reused rather than inflated once per entry.
+        assertTrue(rows.size() < total);
     }
 
     @Test
@@ -155,4 +215,17 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(contact).getLastRequestedPermission().requestedPermissions);
     }
+
+    // Lays the list out again at its current size so its children reflect the last scroll.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    // True only for a ColorDrawable background of the withdrawal colour.
+    private static boolean withdrawTinted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == 0x23F33B3B;
+    }
 }
